Re-setting the splash image to a reference the view already shows makes the view load it again. This happens, for example, when the same reference is re-emitted after a configuration change or is set twice in quick succession. Each repeat starts a new download and can make the splash image flicker, even though nothing has changed.

Only a real change of reference should trigger a load. An explicit full invalidation must still reload the image unconditionally, and the first bind must still always load. Property-change notifications should behave as they do today.

Today `setImage` stores the reference and ORs the image bit 0x1 into `mDirtyFlags`. It then notifies property 2 and requests a rebind. `executeBindings` snapshots and clears the flags under the lock and reads `this.image` once. If `(dirtyFlags & 0x3L) != 0`, it calls `ImageBindingAdapter.loadImage(this.mImageView, image)`. Nothing in that path asks whether the reference differs from the one already loaded into `mImageView`. Any `setImage` call, including one that passes the reference on screen, therefore ends in a fresh `loadImage`.

For a splash screen that matters. The image probably comes from remote storage. A redundant load means a new fetch or cache lookup, and the view may be cleared while it runs. The binding is the one place that knows what it last handed to the adapter, so the fix belongs here and not in every caller.

One option is to compare the new reference against `this.image` inside `setImage` and skip the dirty bit when they match. That is weaker than it looks. Take setImage(b) followed by setImage(a) before the pending rebind runs, with `a` already on screen. Comparing against the field sees `a` against `b`, marks the binding dirty and reloads `a` anyway. The field holds the last requested value, not the last displayed one.

I would rather record the reference last passed to `loadImage` in a new field and compare against that in `executeBindings`. Only the UI thread touches it, since data binding runs `executeBindings` there, so it needs no lock or volatile. `setImage` keeps its current behaviour: it still sets the bit, notifies property 2 and requests a rebind. Listeners on the property see no change. Only the load itself is skipped.

The two dirty bits already mean different things, and that fits this change. Bit 0x2 comes from `invalidateAll` and means "redo everything". It must keep reloading even when the reference matches, because a caller invalidating the binding is asking for a rebind. The constructor also calls `invalidateAll`, so the first execution always carries 0x2. That covers the initial state, where the recorded reference starts as null and nothing has been loaded yet. A null image is still loaded on the first bind, exactly as today. Bit 0x1 alone now loads only when the snapshot reference differs from the recorded one. For the comparison I use `java.util.Objects.equals`, which handles null on either side. It defers to `StorageReference.equals`, which should compare the reference's location rather than identity, but that still has to be checked. If it compares identity, two equal references from separate `child` calls would still reload, which is no worse than today.

Some examples. Suppose `a` is displayed and the flags are 0x1 with `image` equal to `a`. Today the 0x3 test passes and `loadImage(view, a)` runs again. With the change, `fullRebind` is false and the image comparison finds them equal, so nothing loads. With flags 0x1 and `image` equal to `b`, both versions load `b`, and the recorded reference becomes `b`. With flags 0x2 and `image` equal to `a`, both versions load `a`. Flags of 0x3 behave like 0x2. Null to null is skipped when only 0x1 is set, and a change between null and non-null still loads.

The single read of `this.image` stays as it is. The value compared is the same value that gets loaded and recorded. A `setImage` racing with the view update still sets the bit again after the flags were cleared and is handled on the next pass.

Several comments become inaccurate and need updating. The 0x3 comment in `executeBindings` must describe the two separate checks. The `invalidateAll` comment should say that the full-rebind bit forces a reload. The `setImage` comment should say that a redundant load is filtered later, at bind time. A short comment on the new field explains what it records.

A test should pin down four things. Binding `a`, then calling `setImage(a)` and executing pending bindings, calls `loadImage` once, not twice. `invalidateAll` after that calls it again. `setImage(b)` followed by `setImage(a)` before execution causes no second load of `a`. A fresh binding loads even when no image has been set.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -32,6 +34,10 @@
 
   // Dirty flag: 0x1 image changed, 0x2 full rebind
   private long mDirtyFlags = -1L;
+
+  // The reference last passed to ImageBindingAdapter.loadImage. Only touched on the UI thread in
+  // executeBindings, so a repeated setImage with the same reference can skip the load.
+  private StorageReference mBoundImage;
 
   public SplashFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewIds));
@@ -59,7 +65,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // Uses bit 0x2 instead of 1, so a full rebind stays distinct from the image bit 0x1 that
-      // setImage sets.
+      // setImage sets. A full rebind always reloads the image, even if the reference is the one
+      // already shown.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -69,7 +76,8 @@
   public void setImage(StorageReference image) {
     this.image = image;
     synchronized(this) {
-      // ORs in the image bit so that a pending full-rebind bit is kept.
+      // ORs in the image bit so that a pending full-rebind bit is kept. The bit is set even for an
+      // unchanged reference; executeBindings skips the load when it matches the one shown.
       mDirtyFlags |= 0x1L;
     }
     // Notifies listeners for property id 2, the same id that setVariable routes to this setter.
@@ -86,13 +94,19 @@
       // view update therefore marks a fresh rebind instead of being lost.
       mDirtyFlags = 0;
     }
-    // Reads the field once, so the load uses a single consistent reference even if setImage runs
-    // at the same moment.
+    // Reads the field once, so the load, the comparison and the recorded reference all use a
+    // single consistent reference even if setImage runs at the same moment.
     StorageReference image = this.image;
-      // 0x3 covers the image bit 0x1 and the full-rebind bit 0x2; for example, flags of 0x2 after
-      // invalidateAll pass this test.
-      if ((dirtyFlags & 0x3L) != 0) {
+      // 0x2 is the full-rebind bit: after invalidateAll (including the one in the constructor) the
+      // image is loaded unconditionally, so the first bind always loads.
+      boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+      // 0x1 alone means only setImage ran. The load is skipped when the reference equals the one
+      // already passed to loadImage, so re-setting the shown image does not start a new load or
+      // make the view flicker.
+      boolean imageChanged = (dirtyFlags & 0x1L) != 0 && !Objects.equals(mBoundImage, image);
+      if (fullRebind || imageChanged) {
         ImageBindingAdapter.loadImage(this.mImageView, image);
+        mBoundImage = image;
       }
   }
 
